In the category product screen, the bottom "remove" and "move" buttons tell the seller "请先勾选商品" when no product is ticked, but only if the list has at least one row. When the category has no products loaded, tapping either button does nothing at all. The same happens with the confirm button of the move popup: if no categories are listed, tapping it gives no feedback. The seller cannot tell a dead button from a missing selection. Every tap on these buttons should give a clear answer, even when the list behind it is empty.

The remove and move cases in onClick, and the pop_ok listener in showPopSort, all work the same way. They loop over the rows, count the unselected ones in n, and make their decision inside the loop body. That happens only when i equals the last index. If n equals the size, the seller gets a toast. Otherwise the joined ids go to confirmDelete, showPopSort or removeProduct. The existing comment on tv_remove even says that with an empty list "the body never runs, so neither a toast nor a dialog appears". The silence is a known result of the loop's shape, not an oversight elsewhere.

The productModels list is empty often enough to matter. Refresh, retry and loadAgain all clear it before asking for page 1 again. A category with no goods leaves it empty because setProductData only shows llNodata. Edit mode and the bottom bar stay reachable in all of these states. For the popup, the list is built from the category tree that setData fills, so it is empty if getAllSort has not answered yet or returned nothing. In each of these cases the tap does nothing.

Take two examples. With productModels holding three unticked rows, the loop reaches i = 2 with n = 3, which equals the size, so the toast appears. That part is correct. With productModels empty, the loop condition 0 < 0 fails right away. No toast, no dialog, no popup. The seller just sees a button that ignores the tap. After the change, the three-row case behaves exactly as before. The empty case shows "请先勾选商品" and stops.

One option is to move the decision out of the loop, so it runs after the loop ends and compares n to the size there. That handles the empty list without special treatment, since 0 equals 0. But it means re-indenting and restructuring three nearly identical blocks, which is a lot of churn for one missing case. A small guard in front of each loop is easier to review. For the empty list it gives the same answer the loop would give for "nothing selected", and it leaves the working path untouched. So I add a guard that checks the backing list. In the switch cases it shows the existing toast text and breaks out of the switch. In the pop_ok listener it shows "请选择移动分类" and returns.

The messages stay as they are. An empty list has nothing selected, so "please select goods first" and "please choose a category to move to" are both honest answers. A new string would add translation work for no real gain. In the popup case the empty list usually means categories have not loaded. The "choose a category" prompt is still the right answer there, because the seller cannot move anything until there is something to choose.

Three comments need updating so they stay true. The tv_remove comment currently says an empty list produces no toast. The tv_move comment only refers back to removal and needs no factual change, but the guard sits right under it. The pop_ok comment describes the last-iteration pattern. I also adjust the flattening comment in showPopSort, which says the list "stays empty" with no categories loaded. It should now say what the seller sees when confirming that empty list.

Nothing else moves. The n counter, the buffers, the substring(1) stripping of the leading ';', and the removeProduct and confirmDelete parameters are all unchanged. The guards only run when the list size is zero, and in that case the old code ran no statements at all. No request, dialog or popup that used to fire is suppressed. The callers that start this activity pass the same bundle and are not affected.

A test should cover four cases. First, with productModels empty and edit mode on, tapping tv_remove or tv_move shows "请先勾选商品" and opens no dialog or popup. Second, with rows present and none ticked, the same toast still appears once. Third, with one row ticked, the confirm dialog or the popup still opens with the joined ids. Fourth, when the move popup opens with no categories loaded, tapping the ok button shows "请选择移动分类" and does not call removeProduct.

@@ -302,8 +302,13 @@
                 break;
 
             case R.id.tv_remove://移除
-                // The decision is taken on the last iteration, after every row is counted; with an
-                // empty list the body never runs, so neither a toast nor a dialog appears.
+                // The decision is taken on the last iteration, after every row is counted. An
+                // empty list never reaches that iteration, so it gets the same toast up front
+                // instead of silently doing nothing.
+                if (productModels.isEmpty()) {
+                    activityUtils.showToast("请先勾选商品");
+                    break;
+                }
                 for (int i = 0; i < productModels.size(); i++) {
                     if (sortProductAdapter.getSelect(i)) {
                         goodBuffer.append(";" + productModels.get(i).getGoodid());
@@ -331,7 +336,11 @@
 
             case R.id.tv_move://移动
                 // Same collection as for removal, but the joined ids go to the move popup instead
-                // of the confirm dialog.
+                // of the confirm dialog; an empty list is answered with the same toast.
+                if (productModels.isEmpty()) {
+                    activityUtils.showToast("请先勾选商品");
+                    break;
+                }
                 for (int i = 0; i < productModels.size(); i++) {
                     if (sortProductAdapter.getSelect(i)) {
                         goodBuffer.append(";" + productModels.get(i).getGoodid());
@@ -440,7 +449,7 @@
         sortAdapter = new CustomSortAdapter(this, this);
         // Flattens the two-level tree: each top-level category is added by addSortItem with parent
         // id "0", followed by its children added by addItem with their own sgc_pid; with no
-        // categories loaded the list stays empty.
+        // categories loaded the list stays empty and confirming asks the user to choose one.
         for (int i = 0; i < data.size(); i++) {
             sortAdapter.addSortItem(new TempSortModel(data.get(i).getName(), data.get(i).getSg_class_id(), "0"));
             int len = data.get(i).getSgc_next().size();
@@ -477,6 +486,12 @@
                 StringBuffer pidBuffer = new StringBuffer();
                 StringBuffer idBuffer = new StringBuffer();
                 int n = 0;//计数
+                // An empty category list never reaches the last iteration below, so it is
+                // answered here with the same toast as an empty selection.
+                if (sortAdapter.data.isEmpty()) {
+                    activityUtils.showToast("请选择移动分类");
+                    return;
+                }
                 // Same last-iteration pattern as the row buttons; each selected category adds its
                 // parent id and its id, so several destinations become two ';'-joined lists in
                 // matching order.
